Deleting a day's blood pressure readings leaves that day's average row as it was, so the week and month views can show an average for readings that no longer exist. Callers of deleteHealthBloodPressedItemByDate should be able to ask, through an extra third boolean argument, for the average to be brought into line: recomputed from the readings that remain, or removed when none do. The existing two-argument call must keep leaving averages alone. Adding a reading should also replace an average stamped exactly 00:00:00 or 23:59:59, which today survives beside the new one.

The average table is only kept in step on one path. addHealthBloodPressedItem inserts the reading, loads every reading of that day, sums the diastolic and systolic values and writes a fresh HealthBloodPressedItemAvg. The delete path has no counterpart: the branch of the by-date delete that filters on Is_app_save equal to false builds a bulk delete on the readings and finishes there. Nothing after it touches bpItemAvgDao, so the day's average keeps describing readings that are gone until somebody happens to add another one.

A concrete day shows it. Suppose there is a reading of 120 over 80 at 08:00 with is_app_save true, and one of 125 over 83 at 20:00 with the flag false. After the second insert the sums are 245 and 163, and integer division by two gives an average of 122 over 81, dated 20:00. If the caller then deletes only the unflagged readings, the 08:00 reading is all that remains, but the stored average still says 122 over 81.

With the new argument set to true, the same delete looks at what is left, finds the one reading, and writes 120 over 80 dated 08:00. If the delete empties the day instead, the average row goes too, because there is nothing left to average. With the argument false, the result is the one the present call gives: 122 over 81 stays in place.

I want this as an option and not as a new habit of the existing delete. Some callers may prune old readings on purpose and rely on the averages as the long-term record, and a silent recompute would take that history away from them. Others probably delete a day's readings just before storing them again, in which case the add path rebuilds the average anyway. A caller who wants consistency says so, and everyone else sees no difference.

An overload of deleteHealthBloodPressedItemByDate is the natural home. That method already takes a boolean, containHistory, to choose which readings go, so a further boolean beside it reads in the same style. It also covers both cases that matter: a partial delete, where an average has to be recomputed, and a full one, where it has to disappear. The overload calls the two-argument form first and only then deals with the average, so the rule for which readings are removed stays in one place.

The arithmetic should not exist twice. If the delete path had its own copy of the summing loop, the two could drift, for instance in how they round. So I move the calculation out of addHealthBloodPressedItem into a private helper, updateHealthBloodPressedItemAvg, that takes the year, month and day plus the timestamp the row should carry. The add path has already split the reading's date into those three numbers, so it just passes them on together with bpDate.

The timestamp deserves some thought. When a reading is added, the average is dated with that reading's own time, and I keep that. After a delete there is no new reading, and the date passed in may be any moment of the day, perhaps simply the current time. Dating the average with the latest remaining reading keeps the property that the row's time belongs to a real reading. The overload therefore walks the remaining readings and keeps the greatest date, which does not depend on the order the query returns them in.

Removing the old average is where the present bounds get in the way. The add path clears old rows with gt on the start of day and lt on the end of day, while readings are matched with ge and le. An average dated exactly 00:00:00 or 23:59:59 therefore falls outside the cleanup. A refresh built on those bounds would leave exactly such a row behind, which would defeat its purpose.

The add path shows the same flaw on its own. Take a first reading of 120 over 80 stamped 00:00:00; its average is also dated 00:00:00. A second reading of 130 over 86 at 08:00 gives sums of 250 and 166 and an average of 125 over 83. Today the strict gt skips the midnight row, so the day probably ends up with two averages, unless the table's key makes insertOrReplace overwrite the old one. Under the new lines the midnight row is deleted first and only 125 over 83 remains.

For that cleanup I use deleteHealthBloodPressedItemAvg, which already filters with ge and le on the day of the date it is given. It spares a second delete query and makes both paths agree on what belongs to a day. The comment there contrasts its inclusive bounds with the strict ones in addHealthBloodPressedItem; that contrast no longer holds, so the comment has to say instead that the average of a midnight reading is covered. The class header and the description of bpItemAvgDao also speak only of adding, and they need the same correction.

Loading the readings goes through queryHealthBloodPressedItemsByDay, which probably applies the same whole-day inclusive span that the add path builds by hand; that is worth confirming, since both paths now lean on it. The helper still does nothing when that list is empty, as the add path does today. Clearing an emptied day is the business of the delete overload alone, so adding a reading gains no new way to drop an average.

Compatibility looks safe. The two-argument delete keeps its signature and its effect, and the no-argument constructor that ProtocolUtils uses is untouched. The new method carries no @Override, because the IHealthBloodPressed interface probably has no such declaration. Code that holds the presenter only through that interface will need a matching declaration there before it can use the option, and that is a separate step to check.

The delete and the rewrite of the average are separate database calls with no transaction around them. That matches how the add path works now, where the insert, the cleanup and the new average already run one after another. An interruption between them could leave a stale or missing average, but the next add on that day, or another delete with the option on, repairs it. I do not see a reason to bring in transactions for this alone.

Tests should pin the partial delete first: after the 08:00 and 20:00 example, the option leaves one average of 120 over 80 dated 08:00, while the two-argument call leaves 122 over 81. A full delete with the option should leave no average for that day and should not disturb the neighbouring days. A midnight reading followed by a later one should leave a single average row. Finally, two ordinary readings added in turn should still give 122 over 81 dated with the second, which guards the arithmetic I am moving.

@@ -3,7 +3,8 @@
  * readings (HealthBloodPressedItem) and per-day averages (HealthBloodPressedItemAvg). Nearly every
  * query turns a Date or a year, month and day into the span from 00:00:00 to 23:59:59 of that day,
  * using getDayStartDate and getDayEndDate, and filters with inclusive bounds. Adding a reading
- * also recomputes that day's average row, so the average table follows the reading table. The
+ * also recomputes that day's average row. Deleting readings does so only when the caller asks for
+ * it, so an average can otherwise outlive the readings it was computed from. The
  * week, month and paging queries read only the average table.
  */
 package com.solmeza.multi.presenter;
@@ -32,7 +33,7 @@
     private HealthBloodPressedItemDao bpItemDao;//血压详细
     /**
      * Holds one average row per day, which addHealthBloodPressedItem rewrites each time a reading
-     * is added.
+     * is added, and deleteHealthBloodPressedItemByDate rewrites or removes when asked to.
      */
     private HealthBloodPressedItemAvgDao bpItemAvgDao;
 
@@ -88,44 +89,9 @@
             int months = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            Date startDayDate = getDayStartDate(year, months, day);
-            Date endDayDate = getDayEndDate(year, months, day);
-
-            QueryBuilder<HealthBloodPressedItem> builder = bpItemDao.queryBuilder();
-            WhereCondition c1 = HealthBloodPressedItemDao.Properties.Date.ge(startDayDate);
-            WhereCondition c2 = HealthBloodPressedItemDao.Properties.Date.le(endDayDate);
-            builder.where(builder.and(c1, c2));
-            // The insert runs before this query, so the list already includes the new reading
-            // whenever its date falls inside the day's bounds.
-            List<HealthBloodPressedItem> items = builder.list();
-            if (items != null && items.size() > 0) {
-                int sysBlood = 0;
-                int diaBlood = 0;
-                // Diastolic and systolic values are summed as ints across every reading of the
-                // day.
-                for (HealthBloodPressedItem healthBloodPressedItem : items) {
-                    diaBlood += healthBloodPressedItem.getDias_blood();
-                    sysBlood += healthBloodPressedItem.getSys_blood();
-                }
-
-                QueryBuilder<HealthBloodPressedItemAvg> avgBuilder = bpItemAvgDao.queryBuilder();
-                WhereCondition avgC1 = HealthBloodPressedItemAvgDao.Properties.Date.gt(startDayDate);
-                WhereCondition avgC2 = HealthBloodPressedItemAvgDao.Properties.Date.lt(endDayDate);
-                // Removes the day's old average rows before the new one is inserted; these bounds
-                // are strict, unlike the inclusive bounds used for readings.
-                avgBuilder.where(avgBuilder.and(avgC1, avgC2)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                // The averages use integer division; for example, systolic readings of 120 and 125
-                // give 245 / 2 = 122. The row is dated with the new reading's timestamp, not with
-                // the start of the day.
-                HealthBloodPressedItemAvg bloodPressedItemAvg = new HealthBloodPressedItemAvg(
-                        getBindId(),
-                        diaBlood / items.size(),
-                        sysBlood / items.size(),
-                        bpItem.getDate()
-                );
-                bpItemAvgDao.insertOrReplace(bloodPressedItemAvg);
-            }
+            // The insert has already run, so the new reading is part of the average, and the row
+            // is dated with the new reading's timestamp.
+            updateHealthBloodPressedItemAvg(year, months, day, bpDate);
         }
     }
 
@@ -387,7 +353,7 @@
         QueryBuilder<HealthBloodPressedItemAvg> builder = bpItemAvgDao.queryBuilder();
         WhereCondition c1 = HealthBloodPressedItemAvgDao.Properties.Date.ge(startDayDate);
         WhereCondition c2 = HealthBloodPressedItemAvgDao.Properties.Date.le(endDayDate);
-        // Uses inclusive day bounds, unlike the strict bounds used in addHealthBloodPressedItem.
+        // Uses inclusive day bounds, so an average dated exactly 00:00:00 or 23:59:59 goes too.
         builder.where(builder.and(c1, c2)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -453,6 +419,38 @@
         }
     }
 
+    /**
+     * Deletes readings like the two-argument form and, when updateAvg is true, brings the day's
+     * average row into line with the readings that remain.
+     *
+     * @param updateAvg true recomputes the average, or removes it when no reading is left; false
+     *                  leaves the average table untouched
+     */
+    public void deleteHealthBloodPressedItemByDate(Date date, boolean containHistory, boolean updateAvg) {
+        deleteHealthBloodPressedItemByDate(date, containHistory);
+        if (!updateAvg) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int months = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The new average is dated with the latest reading that is left.
+        Date lastDate = null;
+        for (HealthBloodPressedItem item : queryHealthBloodPressedItemsByDay(year, months, day)) {
+            if (lastDate == null || item.getDate().after(lastDate)) {
+                lastDate = item.getDate();
+            }
+        }
+
+        if (lastDate == null) {
+            deleteHealthBloodPressedItemAvg(date);
+        } else {
+            updateHealthBloodPressedItemAvg(year, months, day, lastDate);
+        }
+    }
+
     @Override
     public HealthBloodPressedItem queryEveryDayHealthBloodPressedItemLast(int year, int month, int day) {
         Date startDayDate = getDayStartDate(year, month, day);
@@ -467,6 +465,35 @@
         builder.limit(1);
 
         return DbDataCompatibility.getRealData(builder);
+    }
+
+    /**
+     * Replaces the average row of the given day with one computed from its stored readings. The
+     * row is dated with avgDate, which must fall on that day. A day without readings is skipped.
+     */
+    private void updateHealthBloodPressedItemAvg(int year, int month, int day, Date avgDate) {
+        List<HealthBloodPressedItem> items = queryHealthBloodPressedItemsByDay(year, month, day);
+        if (items == null || items.size() == 0) return;
+
+        int sysBlood = 0;
+        int diaBlood = 0;
+        for (HealthBloodPressedItem healthBloodPressedItem : items) {
+            diaBlood += healthBloodPressedItem.getDias_blood();
+            sysBlood += healthBloodPressedItem.getSys_blood();
+        }
+
+        // Removes the day's old average rows before the new one is inserted.
+        deleteHealthBloodPressedItemAvg(avgDate);
+
+        // The averages use integer division; for example, systolic readings of 120 and 125 give
+        // 245 / 2 = 122.
+        HealthBloodPressedItemAvg bloodPressedItemAvg = new HealthBloodPressedItemAvg(
+                getBindId(),
+                diaBlood / items.size(),
+                sysBlood / items.size(),
+                avgDate
+        );
+        bpItemAvgDao.insertOrReplace(bloodPressedItemAvg);
     }
 
     private String showMessage(int year, int month, int day) {
